The rule that a check which did not run is reported as null, and not as a negative result, is written out separately for all six checks in DocumentResultsMapper. For edge detection it is even tested twice, once in `map` and again in `mapEdges`. Anyone who adds a check or reviews the mapping has to confirm each copy by eye. Please restructure the mapping so that this rule is stated in a single place and each check says only how its own result is built. The analysis results must stay exactly as they are for every input.

Today `map` fills six arguments of `AnalysisResult`, and each one is an `if (...wasExecuted) X(...) else null` expression. The rule behind them is the important part of this class: null means that the check did not run, while a result object means that it ran, whatever it found. Because the rule is repeated in every argument, the condition, the constructor call and the trailing `else null` are interleaved. The longer arguments break in the middle of the constructor call, so the `else null` ends up two lines away from its condition.

Edge detection shows where this leads. `map` tests `edgeDetectionResults.wasExecuted` before it calls `mapEdges`, and `mapEdges` tests the same flag again on the same object. The second test can only fail if the flag changes between the two reads, so its `else null` branch is effectively dead. It also forces the return type to be `DetectedEdges?`, which suggests that the helper can come back empty-handed for some reason of its own. A reader has to look at both functions to see that it does not.

I want one private helper, `ifExecuted`, that takes the flag and a lambda and returns either the lambda's value or null. Each argument of `AnalysisResult` then names its flag once and builds its result in the braces. I pass the flag as a `Boolean` and not the check result itself, because a version that accepts the result object would need a common type that exposes `wasExecuted`. `mapEdges` takes an `ExecutedResult`, but nothing here tells me that the glare, blur or barcode results share that type, so relying on it would be a guess. The helper is `inline`, so the lambdas cost no allocation per frame.

The other option the code suggests is to give every check its own function in the manner of `mapEdges`, with the flag test inside. That would tidy `map`, but it would leave six copies of the rule, only in different places. I prefer the opposite direction: `mapEdges` loses its test, returns a non-null `DetectedEdges`, and deals only with turning four side flags into a set. It is private, so its narrower return type affects no other class. The signature of `map` stays the same, and so does the implicit constructor that a factory calls without arguments.

Two inputs show that the results hold. Suppose edge detection ran with left and right true and top and bottom false. At present both tests pass and the result is a `DetectedEdges` with {LEFT, RIGHT}; with the helper, the single test passes and the same set is built. Now suppose the glare check did not run and `hasGlare` happens to be false. The present line gives null for `glareResult`, and `ifExecuted(false)` also gives null without calling the lambda, so the meaningless flag is never turned into a `GlareResult`.

Some details must survive the restructuring. If edge detection ran and found no side, the result has to be an empty set inside a `DetectedEdges`, not null, because the check did run. The face flag keeps its comparison with true, so a face check that ran but left `isFaceOnDocument` null still yields a false result. The barcode result keeps null as its second argument. The comment at the top of the file calls edge detection the one case with its own helper, which stops being true, so it has to mention the shared rule as well.

A test should pin the difference between null and negative for each check: flag unset gives null, flag set with a negative finding gives a result object. For edges I would add the case where all four sides are false and the one with only left and right. For the face check, a null `isFaceOnDocument` with the flag set should give false. These cases should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Converts the processing results of one document frame into the public analysis result. Each
  * check is copied only when its wasExecuted flag is set, so a check that did not run shows up as
- * null instead of as a negative result. Edge detection is the one case with its own helper, which
- * folds four per-side flags into a set of sides.
+ * null instead of as a negative result. That rule is stated once, in ifExecuted. Edge detection
+ * also has a helper of its own, which folds four per-side flags into a set of sides.
  */
 package com.example.android.sdk.core.document.analysis.impl.service
 
@@ -24,20 +24,20 @@
      */
     fun map(documentProcessingResults: ProcessingResults): AnalysisResult {
         return AnalysisResult(
-            glareResult = if (documentProcessingResults.glareResults.wasExecuted) GlareResult(documentProcessingResults.glareResults.hasGlare) else null,
-            blurResult = if (documentProcessingResults.blurResults.wasExecuted) BlurResult(documentProcessingResults.blurResults.hasBlur) else null,
-            edgeDetectionResult = if (documentProcessingResults.edgeDetectionResults.wasExecuted) mapEdges(
-                documentProcessingResults.edgeDetectionResults
-            ) else null,
-            barcodeResult = if (documentProcessingResults.barcodeResults.wasExecuted) BarcodeScanResult(
-                documentProcessingResults.barcodeResults.hasBarcode, null
-            ) else null,
-            mrzDetectionResult = if (documentProcessingResults.mrzValidationResult.wasExecuted) MrzDetection(
-                documentProcessingResults.mrzValidationResult.isMrzReadable
-            ) else null,
-            faceOnDocumentResult = if (documentProcessingResults.faceOnDocumentDetectionResult.wasExecuted) FaceDetectionResult(
-                documentProcessingResults.faceOnDocumentDetectionResult.isFaceOnDocument == true
-            ) else null
+            glareResult = ifExecuted(documentProcessingResults.glareResults.wasExecuted) { GlareResult(documentProcessingResults.glareResults.hasGlare) },
+            blurResult = ifExecuted(documentProcessingResults.blurResults.wasExecuted) { BlurResult(documentProcessingResults.blurResults.hasBlur) },
+            edgeDetectionResult = ifExecuted(documentProcessingResults.edgeDetectionResults.wasExecuted) {
+                mapEdges(documentProcessingResults.edgeDetectionResults)
+            },
+            barcodeResult = ifExecuted(documentProcessingResults.barcodeResults.wasExecuted) {
+                BarcodeScanResult(documentProcessingResults.barcodeResults.hasBarcode, null)
+            },
+            mrzDetectionResult = ifExecuted(documentProcessingResults.mrzValidationResult.wasExecuted) {
+                MrzDetection(documentProcessingResults.mrzValidationResult.isMrzReadable)
+            },
+            faceOnDocumentResult = ifExecuted(documentProcessingResults.faceOnDocumentDetectionResult.wasExecuted) {
+                FaceDetectionResult(documentProcessingResults.faceOnDocumentDetectionResult.isFaceOnDocument == true)
+            }
         )
     }
 
@@ -45,8 +45,8 @@
      * Keeps the sides whose flag is set. For example, left and right true with top and bottom
      * false give {LEFT, RIGHT}, and all four false give an empty set.
      */
-    private fun mapEdges(edgeResults: ExecutedResult): DetectedEdges? {
-        return if (edgeResults.wasExecuted) DetectedEdges(
+    private fun mapEdges(edgeResults: ExecutedResult): DetectedEdges {
+        return DetectedEdges(
             sequenceOf(
                 edgeResults.edges.leftEdgeDetected to DetectedEdge.LEFT,
                 edgeResults.edges.topEdgeDetected to DetectedEdge.TOP,
@@ -56,6 +56,14 @@
                 .filter { it.first }
                 .map { it.second }
                 .toSet()
-        ) else null
+        )
+    }
+
+    /**
+     * Builds the result of a check that ran, and gives null for one that did not. A check that ran
+     * and found nothing still gets a result, so callers can tell the two cases apart.
+     */
+    private inline fun <T> ifExecuted(wasExecuted: Boolean, mapResult: () -> T): T? {
+        return if (wasExecuted) mapResult() else null
     }
 }
